On the portrait recommendation screen, the two texts follow the vocabulary unevenly. The "watch next" link is built only when the recommendations change, so a link drawn before the translations arrive keeps its untranslated wording. The watch-again label is filled only at the moment the vocabulary finishes loading, so it can miss translations that are already there.

Both texts should be right whichever comes first, the recommendations or the vocabulary. While a translation is empty, the link should show just the video title, without a stray colon, and the label should keep its current text.

The portrait screen has two texts that need the vocabulary, and each one is refreshed by a different trigger. drawView builds the link in textNextTitle, and it runs on visibilityChange and videoListModelChange from the recommendation service. The text of textWatchAgain is assigned only inside the dataLoaded() subscription. Neither text is refreshed by the other one's trigger, so the result depends on the order in which the events arrive.

Take the order in which recommendations come first. drawView calls getTranslation for "diva_recommendation_watch_next_video" straight away and joins the result to the title with ": ". If the translation is still an empty string and the title is "Intro", the link reads ": Intro". When the vocabulary then finishes loading, the present subscription touches only textWatchAgain, so the link stays ": Intro" until another visibility or video list event happens to redraw it.

The opposite order troubles the label. If the vocabulary has finished loading before initialize subscribes, the label depends on whether dataLoaded() replays its event to late subscribers. Probably it does not, although that still has to be checked. Without a replay, textWatchAgain keeps the text from the layout, even though getTranslation could already supply the right one. drawView does not help, because it never touches that view.

The cure is to draw both texts in one function, drawTexts, and to call it from both sides: from drawView when the videos may have changed, and from the dataLoaded() subscription when the wording may have changed. Whichever event comes last then leaves both texts correct, and I do not need to know whether the vocabulary event is replayed.

The shortest alternative is to call drawView itself from the dataLoaded() subscription. I decide against that because drawView also reads next() and watchAgain.videoThumbnail. Vocabulary can finish loading before any recommendation list exists, and I do not know that watchAgain is safe to read at that point. It would also reload the background for a change that affects only wording. So I remember the title in a private field, nextTitle, and drawTexts works from that field without asking the recommendation service anything.

I store only the title, not the model. The click listener needs model.id, but the listener depends on the video and not on the language, so it belongs in drawView, where it captures the model just read. drawView resets nextTitle to an empty string first and fills it only when next() returns a model with a non-empty title. An empty nextTitle therefore means that there is no link to show, and drawTexts hides textNextTitle in that case, which matches what happens today for a null model or an empty title. A listener from an earlier draw may remain on the hidden view, as it does now, but a view that is GONE cannot be tapped.

Drawing both texts at any time means that an empty translation becomes an ordinary case. For the link, a bare title is better than a title that starts with a colon, so the prefix and the ": " separator appear only when there is a prefix. For the label, I skip the assignment when the translation is empty, so the text from the layout, or an earlier translation, is not blanked. This also applies when the vocabulary loads but yields an empty string for that key. Today that would clear the label, and keeping the existing text is the more useful result. I use isNullOrEmpty for both checks, so a null translation is handled in the same way.

With the new behaviour the first example runs differently. The recommendations arrive with the title "Intro" and the translation is empty, so the link reads "Intro". The vocabulary then loads with "Watch next", the dataLoaded() subscription calls drawTexts, and the link becomes "Watch next: Intro", underlined from index 0 to 17. In the opposite order, the first draw already finds the translations, so the link is complete at once and the label is set in the same pass.

One case needs a check outside this class. If getTranslation returns the key itself while no vocabulary is loaded, drawTexts will show that key in the label until dataLoaded() fires. The link already has that exposure today, and the vocabulary event would correct both texts, so I accept it. Should it prove visible in practice, the place to solve it is probably the vocabulary service.

dispose needs a small addition. It already clears the three click listeners, and I also reset nextTitle there. Otherwise, if the view were initialized again, a vocabulary event could draw the old title as a link that has no listener behind it. With the field empty, drawTexts hides the link until drawView supplies a new video. RecommendationLayerView holds this view in a nullable RecommendationPortraitView property, and the constructor and the public text properties keep their signatures, so that use still compiles.

A test should pin down both orders with title "Intro" and translation "Watch next": recommendations then vocabulary, and vocabulary then recommendations, each ending in "Watch next: Intro". It should also check that an empty translation gives "Intro" and leaves the label's text alone, and that a vocabulary event with no next video leaves the link hidden and does not read watchAgain. Finally, a tap on the link after a vocabulary redraw should still pass the id of the drawn model to videoSwitchRecommendation.

@@ -2,8 +2,8 @@
  * Renders the portrait recommendation screen: an underlined "watch next" link to the next video, a
  * thumbnail background of the video to replay, and two replay controls. drawView rebuilds the link
  * and background from the recommendation service whenever its visibility or video list changes.
- * The watch-again label is set only when vocabulary data finishes loading. Click listeners are
- * attached in initialize and cleared in dispose.
+ * Both texts are redrawn then too, and again when vocabulary data finishes loading. The replay
+ * listeners are attached in initialize, the link's in drawView; dispose clears them all.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -30,37 +30,58 @@
     var imageBackground: CachedImageView? = null
 
     /**
-     * The title is hidden first so it stays hidden when next() returns null or the title is empty.
-     * Each redraw replaces the click listener, which captures the model drawn this time.
+     * Title of the next video as last read by drawView, empty when there is no link to show. It
+     * lets drawTexts rebuild the link without asking the recommendation service again.
+     */
+    private var nextTitle = ""
+
+    /**
+     * The title is reset first so the link is hidden when next() returns null or the title is empty.
+     * Each new link replaces the click listener, which captures the model drawn this time.
      */
     private fun drawView(divaEngine: DivaEngine) {
-        textNextTitle?.visibility = View.GONE
+        nextTitle = ""
         val model = divaEngine.recommendationService.next()
-        if (model != null) {
-            if (model.title.isNotEmpty()) {
-                // For example, a translation of "Watch next" and a title of "Intro" give "Watch
-                // next: Intro", underlined from index 0 to its full length.
-                val content = SpannableString(divaEngine.vocabularyService.getTranslation("diva_recommendation_watch_next_video") + ": " + model.title)
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                textNextTitle?.text = content
-                if (content.isNotEmpty()) {
-                    textNextTitle?.visibility = View.VISIBLE
-                    textNextTitle?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            divaEngine.analyticService.trackRecommendationNextClick()
-                            divaEngine.videoSwitchRecommendation(model.id)
-                        }
-                    })
+        if (model != null && model.title.isNotEmpty()) {
+            nextTitle = model.title
+            textNextTitle?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    divaEngine.analyticService.trackRecommendationNextClick()
+                    divaEngine.videoSwitchRecommendation(model.id)
                 }
-
-            }
+            })
         }
+        drawTexts(divaEngine)
         // When the thumbnail is null, no load happens and the previously loaded image stays
         // visible.
         val thumb = divaEngine.recommendationService.watchAgain.videoThumbnail
         if (thumb != null) {
             imageBackground?.load(thumb)
         }
+    }
+
+    /**
+     * Draws the link and the watch-again label in the current vocabulary. It reads nothing from the
+     * recommendation service, so it may run before any video is known.
+     */
+    private fun drawTexts(divaEngine: DivaEngine) {
+        // An empty translation leaves the label as it is.
+        val watchAgain = divaEngine.vocabularyService.getTranslation("diva_recommendation_watch_again")
+        if (!watchAgain.isNullOrEmpty()) {
+            textWatchAgain?.text = watchAgain
+        }
+
+        if (nextTitle.isEmpty()) {
+            textNextTitle?.visibility = View.GONE
+            return
+        }
+        // For example, a translation of "Watch next" and a title of "Intro" give "Watch next:
+        // Intro", underlined from index 0 to its full length. An empty translation gives "Intro".
+        val prefix = divaEngine.vocabularyService.getTranslation("diva_recommendation_watch_next_video")
+        val content = SpannableString(if (prefix.isNullOrEmpty()) nextTitle else prefix + ": " + nextTitle)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        textNextTitle?.text = content
+        textNextTitle?.visibility = View.VISIBLE
     }
 
     /**
@@ -71,6 +92,8 @@
         textNextTitle?.setOnClickListener(null)
         textWatchAgain?.setOnClickListener(null)
         imageReload?.setOnClickListener(null)
+        // Without its listener the link must not be drawn again from the old title.
+        nextTitle = ""
         super.dispose()
     }
 
@@ -89,8 +112,8 @@
         // Both payloads are ignored; drawView re-reads next() and watchAgain from the service.
         disposables += divaEngine.recommendationService.visibilityChange.subscribe(this) { visibility -> drawView(divaEngine) }
         disposables += divaEngine.recommendationService.videoListModelChange.subscribe(this) { videoList: List<MRSSModel>? -> drawView(divaEngine) }
-        // The label stays as laid out until the vocabulary reports its data loaded.
-        disposables += divaEngine.vocabularyService.dataLoaded().subscribe(this) { textWatchAgain?.text = divaEngine.vocabularyService.getTranslation("diva_recommendation_watch_again") }
+        // New vocabulary changes only the wording, so the videos are not read again.
+        disposables += divaEngine.vocabularyService.dataLoaded().subscribe(this) { drawTexts(divaEngine) }
 
         // The text and the reload icon share identical behaviour: track a replay click, then ask
         // the engine to restart the watch-again video.
